Channels have no way to take part in quitting the game. Many channel SDKs need to show their own exit confirmation and want to know when a role leaves. Today a game can only close its activity, so that step is skipped and the role's departure is never reported. The contract should let a game ask whether the channel has its own exit prompt and hand the exit decision to the channel. It should also let the game report the role leaving. Existing channels must keep compiling unchanged, and channels with no exit handling should let the game quit at once.

The interface covers the game's session from start to the middle: logging in, paying, switching accounts, and role reporting for login, creation and level-up. Android lifecycle forwards, along with subscriptionProductStatus, serverCanEnter, sdkChannelNumber and openGMStore, make up the rest. Nothing covers leaving the game. The role hooks loginRole, creatingRole and levelLog all take YLUserExtraData, yet there is no matching hook for the role going away. There is also no call a game can make when the player presses back or taps a quit button. The result is that a game just finishes its activity. A channel whose SDK insists on showing its own exit dialog, or on being told before the process dies, never gets the chance.

I want three things. First, a role-exit report shaped exactly like the other role hooks. Second, a way for the game to ask whether the channel brings its own exit prompt. Third, an exit call that returns the player's decision through a callback. The callback is needed because a channel dialog is asynchronous, so a plain boolean return cannot express "confirmed" or "cancelled" after the user taps a button.

All of these must be default methods. Only login, pay and switchAccountLogin are abstract, and I do not want to break every channel in the tree. That includes the stub router plugin, which implements only login and pay. For that reason exitGame cannot be abstract. Its default has to do something sensible for a channel that knows nothing about exiting. For such a channel, the right default is to report a confirmed exit straight away. The game then quits, or shows its own dialog first if it wishes. The default for asking about a channel prompt returns false, meaning "the channel has no prompt of its own, so use yours". The role-exit report defaults to an empty body, like its siblings.

I considered reusing StatusCallBack for the exit result, but its methods are defined elsewhere and do not clearly mean confirm or cancel. I also considered adding a new type to the callback package, but that would touch more than this contract. A small nested ExitCallBack interface with onExit and onCancel keeps the whole feature together. Implementers can refer to it as MWChannels.ExitCallBack, or just ExitCallBack inside any class that implements MWChannels.

The class comment currently says that everything other than the three abstract methods defaults to a no-op. Once exitGame calls back into the game and the prompt query returns false, that sentence is no longer true. I will reword it to say which defaults actually do something.

Some examples. Take a channel that overrides none of the new methods. Under the current contract, a game has nothing to call when the back key is pressed. Under the new one, asking about a channel prompt returns false. Calling exitGame with an activity and a callback invokes onExit synchronously, exactly once, and never invokes onCancel. A channel whose SDK shows a dialog would instead return true and call onExit or onCancel later, from the dialog buttons. A call to exitRole with a role's extra data does nothing by default, just as levelLog does today.

Edge cases: the exit callback is documented as required. The default calls it directly, so a null callback throws, and I state this in the parameter doc rather than silently dropping it. The composite plugin class that collects several channels through addYyChannels probably needs to forward exitRole and exitGame to its children in a follow-up. Until then it inherits the defaults and simply lets the game quit, which matches today's behaviour. None of the names I add appear in any existing implementer, so no current override changes meaning.

A test should check that a bare anonymous implementation of the three abstract methods returns false for the prompt query, that it calls onExit once and never onCancel from exitGame, and that exitRole does not throw. A second case should cover an implementation that overrides exitGame to call onCancel, and check that the game's callback receives the cancellation.

@@ -17,7 +17,8 @@
 
 /**
  * login, pay and switchAccountLogin are the only abstract methods, so every channel must implement
- * these three. Everything else defaults to a no-op.
+ * these three. Everything else has a default: most are no-ops, while hasExitDialog returns false and
+ * exitGame reports a confirmed exit straight away.
  */
 public interface MWChannels extends MWPlugin {
     /***
@@ -43,6 +44,24 @@
     void switchAccountLogin();
 
     /***
+     * 渠道是否自带退出确认框
+     * @return true 时游戏不要再弹出自己的退出框，交给 exitGame 处理
+     */
+    default boolean hasExitDialog() {
+        return false;
+    }
+
+    /***
+     * 退出游戏（返回键或游戏内退出按钮）
+     * 默认不弹框，直接回调 onExit，由游戏自行处理退出
+     * @param activity
+     * @param exitCallBack 不能为空
+     */
+    default void exitGame(Activity activity, ExitCallBack exitCallBack) {
+        exitCallBack.onExit();
+    }
+
+    /***
      * 收集角色信息
      * @param userExtraData
      */
@@ -61,6 +80,13 @@
      * @param userExtraData
      */
     default void levelLog(YLUserExtraData userExtraData) {
+    }
+
+    /***
+     * 上报角色退出游戏
+     * @param userExtraData
+     */
+    default void exitRole(YLUserExtraData userExtraData) {
     }
 
     /***
@@ -146,4 +172,15 @@
     default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * 退出游戏的结果回调
+     */
+    interface ExitCallBack {
+        /** 确认退出，游戏应保存数据并结束 */
+        void onExit();
+
+        /** 取消退出，继续游戏 */
+        void onCancel();
+    }
+
 }
